Keyword labels can be tapped, but they look exactly the same under the finger as at rest, so a user cannot tell whether a touch has landed. Labels should visibly darken while pressed, in both the grey and the outlined look, and stay unchanged when not touched.

A label's colours come entirely from `style`, which builds a single `GradientDrawable` with one fill colour chosen by `mode` and sets it as the background. That drawable has no notion of state, so when the platform marks the label as pressed nothing is redrawn differently. The screens that use this view implement `OnLabelClickListener` and act on label taps, so the labels behave as buttons without giving the feedback of one.

I make the background a `StateListDrawable` holding two shapes: one for the pressed state and one for everything else. The platform then switches between them by itself, including when a touch is cancelled or slides off the label. A touch listener that recolours the label would have to handle those cases by hand, and a ripple would depend on a newer platform level than I can assume here. Both shapes need the same corner radius and, in mode 1, the same stroke, so a small helper builds a shape from a fill colour and `style` only picks the colours.

With `mode` 0 a label is filled 0xFFF2F2F2 today whether or not it is held. Afterwards it is still 0xFFF2F2F2 at rest and becomes 0xFFE0E0E0 while pressed. With `mode` 1 it is 0xFFFFFFFF in both situations today, and afterwards it goes to 0xFFF2F2F2 while pressed, with the 0xFFE0E0E0 outline still distinct around it. Both pressed colours are greys this method already uses, and the text colour does not react to the press.

Order matters in the state list, because the first matching entry wins: the pressed entry has to come before the one with no conditions, which matches always. Neither shape declares padding, so the label's own padding and measured size are not affected. A test should style a label in each mode, set it pressed and released, and check that the current drawable changes and then returns to the resting fill.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -84,13 +85,21 @@
         return (int) (dp * getResources().getDisplayMetrics().density + .5f);
     }
 
+    private GradientDrawable labelShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(14));
+        shape.setColor(color);
+        if (mode == 1) {
+            shape.setStroke(dp(1), 0xFFE0E0E0);
+        }
+        return shape;
+    }
+
     private void style(TextView label) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(14));
-        background.setColor(mode == 1 ? 0xFFFFFFFF : 0xFFF2F2F2);
-        if (mode == 1) {
-            background.setStroke(dp(1), 0xFFE0E0E0);
-        }
+        // The first matching state wins, so the pressed shape comes before the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, labelShape(mode == 1 ? 0xFFF2F2F2 : 0xFFE0E0E0));
+        background.addState(new int[0], labelShape(mode == 1 ? 0xFFFFFFFF : 0xFFF2F2F2));
         label.setBackground(background);
         label.setTextColor(mode == 1 ? 0xFF333333 : 0xFF666666);
     }
